SeasonsErrorView is harder to read than its small job requires. The spacer between the error text and the refresh button sets only a width inside a Column, so it suggests a gap that never appears. The error mapping goes through locals that are each used once, and all the button's styling sits inside the layout.

Please simplify the view so that its body reads as an error text followed by a refresh button, with nothing in it that has no effect. Callers must not need changes, and the rendered result, error text and click behaviour must stay as they are.

SeasonsErrorView does one thing: it shows the text for a Throwable and puts a refresh button under it. The body takes longer to read than that, for three reasons. A Spacer has no effect, two locals exist only to feed a single expression, and the button's shape, colors and icon are spelled out in the middle of the Column. None of this is a malfunction, so I treat the work as a pure simplification and hold the output constant.

The Spacer is the most misleading part. Its modifier is width(32.dp), but its parent is a Column, which stacks children vertically. A Spacer without a height modifier measures to a height of zero here, so it puts no distance between the text and the button. Its width does not matter either, because the Column already has fillMaxWidth(). Even if the Column were measured with an unbounded width, the Text has 32.dp of padding on each side and so is at least 64.dp wide, which is more than the Spacer's 32.dp.

The author probably wanted a 32.dp vertical gap, and replacing width with height would be the obvious repair. I decide against that here, because it would push the button down by 32.dp and change a screen that is supposed to look the same afterwards. Whether the gap is wanted is a design question that deserves its own decision. Removing the Spacer keeps today's layout and stops the code from claiming something it does not do. The Spacer and width imports then have no use left in this file, so they go too.

The second part is the error text. At present mapper is declared with an explicit UiErrorMapper type, context is read next to it, and the Text then combines them as mapper.map(message).asString(context). Each local is used once. I fold the chain into a single errorText value built from LocalErrorMapper.current and LocalContext.current, and the Text simply receives that value. The type is inferred, so the UiErrorMapper import can go as well. I keep the value above the Column instead of inlining it into the Text argument, because the existing comment about needing a provided mapper belongs directly above that read and stays true word for word.

The third part is the button. Its fixed colors, its shape and its icon concern only the button, yet they take up most of the lower half of the view. I move them into a private composable, SeasonsErrorRefreshButton, which takes only an onClick. Lifting just the two colors into constants would leave the nesting as it is, so I prefer to move the whole button. I keep it private and specific to this view, since nothing in these lines calls for a shared button. Both comments about the button move with the code they explain.

A concrete case for the text: suppose message is an IOException and the provided mapper yields a result whose asString gives "No connection". Today mapper.map(message) produces that result, asString(context) turns it into "No connection", and the Text shows it. With the new lines the same two calls run in the same order on the same mapper and Context, and errorText holds "No connection" for the Text to show. A missing mapper is still noticed at the same point, before the Column is composed.

A concrete case for the layout: suppose the text measures 24.dp high and the button 40.dp. Today the three children have heights of 24, 0 and 40, so the content is 64.dp high and the button starts 24.dp below the top of the text. Without the Spacer the two remaining children have heights of 24 and 40, which gives the same 64.dp and the same starting offset. The Button is still a direct layout child of the Column, because a composable function adds no layout node of its own, so its horizontal centering is unaffected.

For callers nothing changes. The signature of SeasonsErrorView is not touched, and onRefreshClicked is passed on unwrapped, so one tap still results in one call. The button may now be skipped when only message changes, because it has become a separate function with a single lambda parameter. That is a harmless side effect and not the reason for the split.

A test should pin down what must not move. With a mapper supplied through LocalErrorMapper, it can assert that the mapped string is displayed and that one click on the button invokes onRefreshClicked exactly once. A bounds check that the button's layout starts where the text's layout ends would also record that no gap exists today, so that introducing one later becomes a deliberate choice.

@@ -9,10 +9,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
@@ -28,7 +26,6 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import errors.UiErrorMapper
 import locals.LocalErrorMapper
 
 @Composable
@@ -39,8 +36,7 @@
 ) {
     // Read from the composition, so an error mapper must be provided above this view; its result
     // is turned into a string with the current Context.
-    val mapper: UiErrorMapper = LocalErrorMapper.current
-    val context = LocalContext.current
+    val errorText = LocalErrorMapper.current.map(message).asString(LocalContext.current)
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -49,7 +45,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
-            text = mapper.map(message).asString(context),
+            text = errorText,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 32.dp)
@@ -58,26 +54,26 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyLarge,
         )
-        Spacer(
-            modifier = Modifier
-                .width(32.dp)
-        )
-        // Fixed white container and near-black content colors are used instead of scheme colors,
-        // so the button looks the same in light and dark themes.
-        Button(
-            onClick = onRefreshClicked,
-            shape = MaterialTheme.shapes.extraLarge,
-            colors = ButtonDefaults.buttonColors(
-                containerColor = Color(0xFFFFFFFF),
-                contentColor = Color(0xFF1A1A1A)
-            )
-        ) {
-            // The refresh icon is the button's only content, and no content description is set for
-            // it.
-            Icon(
-                imageVector = Icons.Default.Refresh,
-                contentDescription = null,
-            )
-        }
+        SeasonsErrorRefreshButton(onClick = onRefreshClicked)
     }
 }
+
+// Fixed white container and near-black content colors are used instead of scheme colors,
+// so the button looks the same in light and dark themes.
+@Composable
+private fun SeasonsErrorRefreshButton(onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        shape = MaterialTheme.shapes.extraLarge,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color(0xFFFFFFFF),
+            contentColor = Color(0xFF1A1A1A)
+        )
+    ) {
+        // The refresh icon is the button's only content, and no content description is set for it.
+        Icon(
+            imageVector = Icons.Default.Refresh,
+            contentDescription = null,
+        )
+    }
+}
